When the launcher flow goes wrong, this start command fails with a bare NullPointerException or a raw reflection exception that does not say which step broke. Each failure should instead name the step: a missing confirm button, no next screen started, or a next screen that cannot be loaded.

The command drives the splash screen by hand and trusts every step to succeed. Take the agreement dialog. When one is showing, the code calls agreement.findViewById(R.id.dialog_confirm).performClick() directly. If the dialog's layout has no view with that id, findViewById returns null, and the run dies with a NullPointerException pointing at that line. Nothing in the exception says the agreement dialog lacks its confirm button. I want an IllegalStateException that says exactly that, thrown before the click.

The next screen has the same problem. The callable given to AppTestSupport.waitFor overwrites next[0] on every poll. After a poll that finds nothing, next[0] is null. I still have to check whether waitFor throws when it times out. If it returns instead, the following line calls next[0].getComponent() and fails with an NPE. Suppose the splash screen starts nothing after onRequestPermissionsResult(100, ...). Today that gives a NullPointerException from the print statement. With the check it gives "The splash screen started no screen after the permissions were granted". The check repeats the callable's own condition, so a successful run passes through unchanged.

The class lookup then chains Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException or ClassCastException from that chain names a class but not the step that produced it. I split the chain into three parts. First I resolve the class, wrapping ClassNotFoundException with the component's class name and keeping the cause. Then I check Activity.class.isAssignableFrom before narrowing. For example, if the intent names a component class that is not an Activity, the old code throws ClassCastException from asSubclass. The new code reports "The splash screen started <name>, which is not an Activity".

I could catch everything around the whole flow and print a summary, but that would hide the stack trace of genuine failures inside the activities. The checks therefore sit only at the three points where this file itself makes an assumption. The method already declares throws Exception, so IllegalStateException needs no signature change. The happy path prints the same lines in the same order. The comment about building the next screen from the recorded intent stays true, because the intent is still passed to Robolectric.buildActivity.

@@ -51,7 +51,12 @@
             System.out.println("[dialog]");
             print(agreement.getWindow().getDecorView(), "  ");
             System.out.println("(agree)");
-            agreement.findViewById(R.id.dialog_confirm).performClick();
+            View confirm = agreement.findViewById(R.id.dialog_confirm);
+            if (confirm == null) {
+                throw new IllegalStateException("The agreement dialog has no confirm button (R.id.dialog_confirm),"
+                        + " so the launcher flow cannot continue");
+            }
+            confirm.performClick();
         }
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -72,10 +77,23 @@
                 return next[0] != null && next[0].getComponent() != null;
             }
         });
+        if (next[0] == null || next[0].getComponent() == null) {
+            throw new IllegalStateException("The splash screen started no screen after the permissions were granted");
+        }
         System.out.println("next screen: " + next[0].getComponent().getShortClassName());
         // Built from the recorded intent, so the next screen receives the same extras the splash
         // screen put on it.
-        Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        String nextName = next[0].getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(nextName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash screen started " + nextName + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The splash screen started " + nextName + ", which is not an Activity");
+        }
+        Class<? extends Activity> nextClass = found.asSubclass(Activity.class);
         print(Robolectric.buildActivity(nextClass, next[0]).setup().get());
     }
 
